The tests for the settings dialog and the card refresh repeat each other. Both open the settings by hand, but only one checks that the settings dialog came up. In the refresh test a missing or wrong dialog therefore ends in a null pointer error instead of a failed check. That test also spells out the same card-model query three times and buries its steps in detail. Tidy this up so that opening the settings is written and checked in one place and the refresh test reads as a short sequence of steps. Every present check, wait and expected value must stay.

Two of these tests start from the same action, tapping `R.id.settings` in the menu, and each writes it out for itself. The version test then takes the latest dialog, asserts that it is a `SettingsDialog`, and asserts that it is showing. The refresh test takes the latest dialog and goes straight to `findViewById(R.id.refresh_cards_button).performClick()`. So the same step is duplicated, and the copy that does more with the dialog is the one that checks less.

The difference matters when something breaks. Suppose the menu tap brings up nothing and `ShadowDialog.getLatestDialog()` gives null. Today the version test fails on its `instanceof` assertion, which points at the dialog. The refresh test throws a `NullPointerException` from the chained call, which says nothing about settings. If some other dialog without that button is the latest one, `findViewById` gives null and `performClick()` throws in the same unhelpful way.

The second repetition is the query. `realm.where(LDBCardModel.class).findAll()` appears three times in the refresh test: for the count before, for the id of the first model, and for the count after. Nothing is wrong with any of them, but a reader has to compare three long expressions to be sure they ask the same question, and the final comparison only means something if they do.

I put the opening of the settings into one private method, `openSettings()`, which taps the item, makes both existing assertions and returns the dialog. The version test then only adds what it is really about, the text "1.0" in `R.id.code_version`. The return type stays `Dialog`, since both tests need nothing from it beyond `findViewById`, and that avoids a cast. It is an instance method because the tap needs `activity`.

The refresh itself becomes `refreshCards()`: open the settings, press the button, wait for the success toast. I keep the wait inside it, because a refresh that has only been started is of no use to the test; the count and the bookmark mean something only once it has ended. The wait stays at 10000 milliseconds and still compares with `R.string.settings_refresh_cards_success_msg`. The one small difference is that the string is looked up once before polling instead of on each poll. The resource should not change while the test waits, so the condition is the same.

For the query I add `storedCardModels(Realm)`, and for the bookmark `bookmarkFirstCardModel(Realm)`, which returns the id the test looks for later. The tempting alternative is to run the query once, keep the result in a local variable and reuse it. I decide against that: Realm results are live, and whether such an object has caught up with a write made elsewhere depends on when the instance refreshes. Asking again after the refresh keeps the test as it is now, and the method's comment says so to discourage a later shortcut.

Another option is to open the settings in the set-up, so that no test has to. That would put a dialog on top in every test of the class, including any that has nothing to do with settings, and a check on the latest dialog would then start from a different state. A method that the tests call when they need it leaves the others alone.

Take an example with invented numbers: 40 models are stored after the guest sign-in and the first has id 7. At present `models` is 40, `bookmarked` is 7, and after the toast the test expects 40 models and 7 as the first bookmarked id. With the new methods the values are the same, since the queries and the order of the calls are the same. If a refresh stored the models a second time, the count would be 80 and `assertEquals(models, …)` would fail with 40 against 80 in both forms.

Now take the case where the tap leaves no dialog. Under the present lines the refresh test dies with a null pointer error at the button. Under the new ones `dialog instanceof SettingsDialog` is false for null, so `assertTrue` fails inside `openSettings()`, just as in the version test. The refresh test becomes slightly stricter, because it now also requires the dialog to be a `SettingsDialog` and to be showing before the button is pressed. That is a precondition it already relies on without saying so.

The order of steps in the refresh test has to hold. The count is taken and checked to be above zero before the bookmark, because `get(0)` on an empty result would throw and hide the clearer failure. The bookmark comes before the refresh, or the later check would prove nothing. I leave both checks after the refresh in the test body, next to the comments that explain them, so that the method still shows what it pins down.

The album progress test stays as it is. It waits for its dialog with a five second limit, whereas the settings check is immediate, and folding the two together would either make the settings check more lenient or take away a wait that the album dialog may need. The only further need is an import for `RealmResults`, the type that `findAll()` returns and that the query method now has to name.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import server.Server;
 import testsupport.Host;
@@ -57,10 +58,7 @@
 
     @Test
     public void settingsShowTheCustomerAndVersion() {
-        OlderProgram.tapMenuItem(activity, R.id.settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SettingsDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSettings();
         // The code_version view shows the version string, expected here as "1.0".
         assertEquals("1.0", ((TextView) dialog.findViewById(R.id.code_version)).getText().toString());
     }
@@ -70,22 +68,16 @@
         // Guest sign-in loads the pack models, which fills the Realm card-model table used below.
         OlderProgram.signInAsGuest();
         Realm realm = LocalDBHelper.getRealmInstance();
-        int models = realm.where(LDBCardModel.class).findAll().size();
+        int models = storedCardModels(realm).size();
         assertTrue(models > 0);
         // The first stored model is bookmarked so the refresh can be checked against it.
-        int bookmarked = realm.where(LDBCardModel.class).findAll().get(0).getCardModelId();
-        CardModel.addCardModelsToBookmarks(new ArrayList<>(Collections.singletonList(bookmarked)));
+        int bookmarked = bookmarkFirstCardModel(realm);
 
-        OlderProgram.tapMenuItem(activity, R.id.settings);
-        ShadowDialog.getLatestDialog().findViewById(R.id.refresh_cards_button).performClick();
+        refreshCards();
 
-        // The refresh ends asynchronously and reports through a toast, so the test waits up to 10
-        // seconds for the success text.
-        assertTrue(Host.waitFor(() -> activity.getString(R.string.settings_refresh_cards_success_msg)
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The same count after refreshing shows the models were fetched again in place, not added
         // a second time.
-        assertEquals(models, realm.where(LDBCardModel.class).findAll().size());
+        assertEquals(models, storedCardModels(realm).size());
         // The model bookmarked before the refresh must still be the first bookmarked one.
         assertEquals(bookmarked, LDBCardModel.getBookmarkedCardModels(realm).get(0).getCardModelId());
         // The single Realm instance served both the before and after queries and is closed only
@@ -100,4 +92,42 @@
         // the latest.
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlbumProgressDialog, 5000));
     }
+
+    /**
+     * Opens the settings from the menu. Gives the dialog back only after checking that it is the
+     * settings dialog and that it shows, so each test that goes through the settings starts from
+     * the same checked state.
+     */
+    private Dialog openSettings() {
+        OlderProgram.tapMenuItem(activity, R.id.settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SettingsDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the refresh-cards button in the settings and waits until the refresh succeeds. */
+    private void refreshCards() {
+        openSettings().findViewById(R.id.refresh_cards_button).performClick();
+
+        // The refresh ends asynchronously and reports through a toast, so the test waits up to 10
+        // seconds for the success text.
+        String success = activity.getString(R.string.settings_refresh_cards_success_msg);
+        assertTrue(Host.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * All card models stored in Realm now. Ask anew after a refresh rather than keep one result,
+     * so that a count taken before it is compared with a fresh query.
+     */
+    private static RealmResults<LDBCardModel> storedCardModels(Realm realm) {
+        return realm.where(LDBCardModel.class).findAll();
+    }
+
+    /** Bookmarks the first stored card model and gives its id, to look for after a refresh. */
+    private static int bookmarkFirstCardModel(Realm realm) {
+        int id = storedCardModels(realm).get(0).getCardModelId();
+        CardModel.addCardModelsToBookmarks(new ArrayList<>(Collections.singletonList(id)));
+        return id;
+    }
 }
